The wallet screen always shows the balance and the lifetime income in plain digits as soon as they load. Anyone glancing at the phone can read them, and the user's only way to avoid that is to leave the page. Let the user tap the balance to hide both amounts and tap it again to bring them back. The choice should be remembered, so a wallet left hidden opens hidden next time. Users who never tap must see exactly what they see today, and a tap before the amounts have loaded should do nothing.

Today the success branch of the wallet request formats the balance and the lifetime income and hands each string straight to its text view. Nothing keeps the strings afterwards and nothing decides whether they should be readable, so the digits appear on every visit. For a screen whose whole purpose is to show money, a way to cover the figures in public is a natural option to have.

The need comes down to two missing pieces of state: the formatted amounts, so they can come back after being covered, and the user's choice. I keep the amounts in balanceText and totalIncomeText and the choice in hideAmounts. The text views are then written from that state by two small methods, showBalance and showTotalIncome, which serve both the arriving result and the tap.

One alternative is to call wallet() again whenever the user uncovers the amounts, which would need no stored strings. That spends a network round trip on a purely visual switch, and a failed response would leave the mask up with only a toast to explain it. Another is to read the digits back out of tv_money before masking it, but then the view becomes the source of truth, and a result arriving while the mask is up would have to be untangled from it. Holding the strings is simpler.

For the tap I attach a listener to tv_money in onCreate, right after setContentView. The comment there already says the bound views exist once the layout is set, and the new line leans on the same ordering. I leave tv_history without a listener: one target that controls both figures is easier to understand than two that might seem independent.

The choice has to outlive the screen, since a wallet that reopens in plain digits defeats the point. The activity's own preferences fit, because no other screen needs the value. I read it before wallet() is called, so the first result is already drawn the right way and the real figures never flash up first. A missing key reads as false, so anyone who has never tapped gets the present behaviour. The same read covers a recreated activity, so I need no separate instance state.

Take a balance of 12345 and a total income of 67891. Under the present lines tv_money reads 123.45 and tv_history reads 历史累计获得 678.91 元, on every visit. Under the new lines the first visit gives the same two texts. After one tap tv_money reads **** and tv_history reads 历史累计获得 **** 元, and after a second tap both original texts return with no new request. If the user leaves after the first tap, the next visit goes directly to the masked texts when the result arrives.

The mask has a fixed length on purpose. Replacing each digit with a star would still tell an onlooker whether the balance has three digits or seven. I also keep the words around the income, so the line still says what is being covered.

Before a successful result, balanceText is null and a tap returns at once without changing the choice. There is no amount to hide at that moment, and flipping a remembered setting with no visible effect would surprise the user later. The same holds after a failed request, where the views keep whatever the layout gave them. There is one subtler case. The present code writes the balance before it touches the total income, so a response lacking the income still gets its balance on screen before the missing value throws. I keep that order by drawing the balance before formatting the income, and showTotalIncome skips a null text so that a later tap in that state does not print the word null.

Callers are unaffected. The fragments that open this screen pass only a context to startthis, and the choice never travels through the Intent. The preference belongs to the installation and not to an account, so a second user signing in on the same phone would probably inherit it; for a display setting that errs toward hiding, I accept that. The comment at the top of the class should mention the tap, because nothing in the record links or the title button hints at it.

A test should pin down the default first: with no stored choice, a successful result gives the plain texts. Then one tap masks both views, a second restores the exact strings, and a fresh instance started after a single tap shows the mask once its result arrives. A tap before any result should leave both views and the stored choice alone. I would also check that the income line keeps its surrounding words while masked, since that text is now assembled in one place for both states.

@@ -2,7 +2,8 @@
  * Shows the user's wallet: after setting the layout, onCreate calls wallet(), which fetches the
  * wallet on an IO thread and writes the balance and lifetime income into the two bound text views
  * on the main thread. The title bar gets a right-hand text button that opens
- * PipelineRecordActivity, and the two record links go through onClick.
+ * PipelineRecordActivity, and the two record links go through onClick. Tapping the balance hides
+ * or shows both amounts, and the choice is kept in this activity's preferences.
  */
 package com.tortalia.xhxapp.ac.me;
 
@@ -39,6 +40,15 @@
     TextView tv_money;
     @BindView(R.id.tv_history)
     TextView tv_history;
+    // Stands in for each amount while the amounts are hidden. Its length is fixed so that it does
+    // not give away how large the amount is.
+    private static final String HIDDEN_AMOUNT = "****";
+    // Key of the remembered choice; when it is absent the amounts are shown.
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    // Formatted amounts of the last successful request, null until one has arrived.
+    private String balanceText;
+    private String totalIncomeText;
+    private boolean hideAmounts;
     /**
      * Launches the screen with a plain Intent and no extras, so callers pass nothing but a
      * Context.
@@ -79,6 +89,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_my_money);
+        // Read before the request starts, so the first result is already drawn as the user left it.
+        hideAmounts = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNTS, false);
+        tv_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        });
         // The request starts only after the layout is set, so the bound views exist when the
         // result handler writes to them.
         wallet();
@@ -93,6 +111,31 @@
                 IncomeRecordActivity.startthis(getActivity());
                 break;
         }
+    }
+    /**
+     * Switches both amounts between plain and hidden and remembers the choice for the next visit.
+     * Does nothing until a wallet has arrived, as there is no amount to hide before that.
+     */
+    private void toggleAmounts() {
+        if (balanceText == null) {
+            return;
+        }
+        hideAmounts = !hideAmounts;
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_HIDE_AMOUNTS, hideAmounts)
+                .apply();
+        showBalance();
+        showTotalIncome();
+    }
+    private void showBalance() {
+        tv_money.setText(hideAmounts ? HIDDEN_AMOUNT : balanceText);
+    }
+    private void showTotalIncome() {
+        // The income can be missing even though the balance has arrived.
+        if (totalIncomeText == null) {
+            return;
+        }
+        tv_history.setText("历史累计获得 " + (hideAmounts ? HIDDEN_AMOUNT : totalIncomeText) + " 元");
     }
     public void wallet() {
         JlHttpUtils.getInterface(WebApiXhxUserService.class)
@@ -110,8 +153,12 @@
                             MyWalletRequest request = Json.str2Obj(respBase.getData(),MyWalletRequest.class);
                             // Amounts arrive in hundredths and are divided by 100.0 before
                             // DoubleUtlis.m2 formats them; a balance of 12345 becomes 123.45.
-                            tv_money.setText(DoubleUtlis.m2(request.getBalance().doubleValue()/100.0));
-                            tv_history.setText("历史累计获得 " + DoubleUtlis.m2(request.getTotalIncome().doubleValue()/100.0) + " 元");
+                            // The balance is drawn before the income is read, so it still appears
+                            // when the income is missing.
+                            balanceText = DoubleUtlis.m2(request.getBalance().doubleValue()/100.0);
+                            showBalance();
+                            totalIncomeText = DoubleUtlis.m2(request.getTotalIncome().doubleValue()/100.0);
+                            showTotalIncome();
                         } else {
                             ToastUtils.show(getActivity(),respBase.getMsg());
                         }
